When someone changes their phone number, the "next step" event says whether the change had been put off earlier or was started from the account page. The page view, back and close events of that same page have no way to say so, which means nobody can compare how often each group opens the page and then leaves it. Let callers supply that same information with these three events, reported under the same parameter name and values. Calls that don't supply it must report exactly what they do now, and events for binding a first number must never carry it.

The change-phone page already has one event that knows how the user got there. trackChangeMobileCodeNext takes an isLater argument, 0 for a change that was put off earlier and 1 for one started from the account page, and its comment says the value is sent as a decimal string among the extra parameters. The close, back and page-view methods take only isModifyPhone, so the most they can say is whether the page is changing a number or binding one.

That makes the funnel lopsided. Progress to the next step can be split by how the change began, but the number of people who opened the page or walked away from it cannot. A comparison between the two groups needs all of these, because a count of next steps means little without the count of visits it came from. The information exists on the calling side: BindPhoneNumberInputActivity already turns its fromLaterChangePhone flag into 0 or 1 for the next-step event. What is missing is a way to hand it over here.

I give trackClickClose, trackClickBack and trackBindPhonePageView a second form that takes isLater after the existing flag. The one-argument forms stay, since other screens may call them, and each passes on to the longer form with a private marker, CHANGE_START_UNKNOWN. That keeps one body per event, so the codes and labels cannot drift apart between the two forms.

The marker matters because neither real value is a safe default. If the short forms passed 1, every existing call would suddenly claim that the change was started from the account page, and the new split would be wrong from the first day without anyone noticing. If they passed 0, the claim would be the opposite and just as false. With -1 as the marker, the parameter is simply absent, which is the truth: the caller has not said.

I also consider replacing isModifyPhone with a single number covering binding, a put-off change and a change from the account page. It would be tidier in isolation, but it breaks the signature that callers compile against, and it invents a second vocabulary beside the isLater values the next-step event uses already. An extra parameter with the same name and the same meaning is easier to query, and it leaves the event codes alone.

The decision about whether to send the value belongs in one place, so I put it in a small helper, putIsLater, which the three longer forms call. It writes the entry only when the page is changing a number and the caller has given a value. The binding page has no earlier change that could have been put off, so an isLater there would be noise at best. Ignoring it in the helper lets a screen that serves both purposes pass its value without branching first.

Order is worth care, since the parameter map is shared between events. The helper has to run after eventParams.clear(), otherwise its entry would be wiped before the event goes out. Placing the call directly after the clear in all three methods settles that, and it also means an isLater from a previous event cannot leak into a binding event or into a call that leaves the value out. No extra removal is needed for the skipped cases.

Taking a close on the change page as the example, trackClickClose(true) picks code 120044 today, and the caller has no argument with which to say how the change began. Afterwards trackClickClose(true, 0) still picks 120044 and adds isLater as "0", while trackClickClose(true, 1) adds "1". The plain trackClickClose(true) arrives in the longer form with -1, the helper skips it, and the event carries no isLater, just as now.

The binding side is the other case to check. trackClickBack(false) picks 120036 today. With the longer form, trackClickBack(false, 1) also picks 120036 and sends no isLater, because the helper looks at the flag first. For a change of number, trackClickBack(true, 0) keeps 120043 and gains the "0".

The two meanings deserve names, as the bare 0 and 1 read backwards for something called isLater: zero is the put-off case. I add public constants for both, so new calls can be written without looking up the comment, and the comment on the next-step method refers to them. Their values match the documented ones, so a caller that goes on passing 0 or 1 gets the same result. The longer forms do not check the range, which is also how the next-step method treats its arguments.

Two pieces of surrounding text need attention. The comment on the reset page view says that page-view events add no extra parameters, which stops being true for the change-phone page once isLater can be given, so it names that exception. The list of tracking keys stays as it is: its comment says that any other key is sent as an extra, and that is exactly what isLater should be. Whether the statistics side needs the parameter registered for these event codes is something to check before callers start passing it.

A test should capture what reaches the statistics library, probably by mocking its static call, and pin down the three methods with true and each of 0 and 1, expecting the string form. It should also cover the one-argument forms and the false flag with a value given, expecting no isLater in either. One more case is useful: a change-phone event with a value followed by a binding event, to show that nothing carries over. The callers still have to adopt the longer forms where they know how the change began; until they do, their reports stay as they are.

@@ -39,6 +39,17 @@
     public static final int TYPE_CHANGE_PHONE_ALT = 11;
     /** Step of changing the number: the code of the new number was typed in. */
     public static final int FIRST_INPUT_SMS_CODE = 1;
+    /**
+     * How a change of number began, sent as isLater with the change-phone events: it was put off
+     * earlier (稍后换绑) and taken up again, or it was started from the account page.
+     */
+    public static final int CHANGE_PUT_OFF_EARLIER = 0;
+    public static final int CHANGE_FROM_ACCOUNT_PAGE = 1;
+    /**
+     * Used when the caller does not say how the change began. isLater is then left out of the
+     * event instead of being sent with a made-up value.
+     */
+    private static final int CHANGE_START_UNKNOWN = -1;
 
     /**
      * Map keys that reportEvent reads back and passes to SWBuilder.create in this order: name,
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Page-view events carry no clickTabName, so reportEvent adds no extra parameters. All page
-     * views share the code A0010 and are told apart only by se_name and page_type.
+     * Page-view events carry no clickTabName, so reportEvent adds no extra parameters, except
+     * isLater for the change-phone page when the caller gives it. All page views share the code
+     * A0010 and are told apart only by se_name and page_type.
      */
     public static void trackResetPasswordPageView() {
         eventParams.clear();
@@ -160,7 +172,9 @@
 
     /**
      * 更换手机号 "下一步": step is FIRST_INPUT_SMS_CODE once the new number's code is in; isLater is
-     * 0 when the change was put off earlier (稍后换绑), 1 when it was started from the account page.
+     * CHANGE_PUT_OFF_EARLIER (0) when the change was put off earlier (稍后换绑) and
+     * CHANGE_FROM_ACCOUNT_PAGE (1) when it was started from the account page. The page view, back
+     * and close events of the same page can carry the same isLater.
      */
     public static void trackChangeMobileCodeNext(int step, int isLater) {
         // step and isLater are sent as decimal strings among the extra parameters; for example,
@@ -317,8 +331,19 @@
         reportEvent(eventParams);
     }
 
+    /** Close event without isLater, for callers that do not know how the change began. */
     public static void trackClickClose(boolean isModifyPhone) {
-        eventParams.clear();
+        trackClickClose(isModifyPhone, CHANGE_START_UNKNOWN);
+    }
+
+    /**
+     * Close event that also tells how the change of number began: isLater is
+     * CHANGE_PUT_OFF_EARLIER or CHANGE_FROM_ACCOUNT_PAGE. It is ignored when isModifyPhone is
+     * false.
+     */
+    public static void trackClickClose(boolean isModifyPhone, int isLater) {
+        eventParams.clear();
+        putIsLater(isModifyPhone, isLater);
         // One flag picks both the code and the page label. true gives 120044 on 更换手机号页, and false
         // gives 120035 on 绑定手机号页.
         String ceCode = isModifyPhone ? "120044" : "120035";
@@ -330,8 +355,19 @@
         reportEvent(eventParams);
     }
 
+    /** Back event without isLater, for callers that do not know how the change began. */
     public static void trackClickBack(boolean isModifyPhone) {
-        eventParams.clear();
+        trackClickBack(isModifyPhone, CHANGE_START_UNKNOWN);
+    }
+
+    /**
+     * Back event that also tells how the change of number began: isLater is
+     * CHANGE_PUT_OFF_EARLIER or CHANGE_FROM_ACCOUNT_PAGE. It is ignored when isModifyPhone is
+     * false.
+     */
+    public static void trackClickBack(boolean isModifyPhone, int isLater) {
+        eventParams.clear();
+        putIsLater(isModifyPhone, isLater);
         // Same flag mapping as trackClickClose but with the back codes: true gives 120043 and
         // false gives 120036.
         String ceCode = isModifyPhone ? "120043" : "120036";
@@ -352,8 +388,19 @@
         reportEvent(eventParams);
     }
 
+    /** Page view without isLater, for callers that do not know how the change began. */
     public static void trackBindPhonePageView(boolean isModifyPhone) {
-        eventParams.clear();
+        trackBindPhonePageView(isModifyPhone, CHANGE_START_UNKNOWN);
+    }
+
+    /**
+     * Page view that also tells how the change of number began: isLater is
+     * CHANGE_PUT_OFF_EARLIER or CHANGE_FROM_ACCOUNT_PAGE. It is ignored when isModifyPhone is
+     * false.
+     */
+    public static void trackBindPhonePageView(boolean isModifyPhone, int isLater) {
+        eventParams.clear();
+        putIsLater(isModifyPhone, isLater);
         // Both strings come from the same condition, so se_name and page_type are always equal
         // here; for example, false gives 绑定手机号页 for both.
         String pageType = isModifyPhone ? "更换手机号页" : "绑定手机号页";
@@ -384,6 +431,18 @@
         eventParams.put(KEY_PAGE_TYPE, "验证码登录页");
         eventParams.put("clickTabName", "返回");
         reportEvent(eventParams);
+    }
+
+    /**
+     * Adds isLater to the event being filled, under the same key and in the same decimal form as
+     * trackChangeMobileCodeNext. Binding a first number has no earlier change to put off, so
+     * nothing is added when isModifyPhone is false, nor when the caller gave no value. Must be
+     * called after eventParams is cleared.
+     */
+    private static void putIsLater(boolean isModifyPhone, int isLater) {
+        if (isModifyPhone && isLater != CHANGE_START_UNKNOWN) {
+            eventParams.put("isLater", String.valueOf(isLater));
+        }
     }
 
     /**
